When the kettle network check in the Wi-Fi setup tests fails, the failure says almost nothing. If no network was added, it fails with an index error. Otherwise it shows a bare expected/actual pair that never names the network being inspected or which setting is wrong. Failures should say what was configured and which part differs.

The shared helper assertKettleNetwork takes the first entry of wifi.getConfiguredNetworks() and then compares its SSID, IP assignment, static address and gateway with plain assertEquals calls that carry no message. Two tests rely on it: the setup-screen path and the AP guide path.

When the app never adds a network, get(0) on an empty list throws an IndexOutOfBoundsException. That reads like a broken test, not like "the app did not configure the kettle network". When the app adds the wrong network, or adds it with DHCP, the output is just a value pair. Nothing says how many networks were configured or whose settings are being compared. A missing static IP configuration gives a NullPointerException from getIpAddress() instead of an assertion failure.

I want the helper itself to explain its failures, because both call sites are a single line and could not add context. First, an explicit assertTrue that the list is not empty, with a message saying no network was configured for the kettle. Then a short prefix that names the SSID of the inspected entry and the size of the list. That prefix goes on every comparison, and all but the SSID comparison add a suffix saying which setting is compared. I also add an assertNotNull on the static IP configuration before it is dereferenced, which needs the assertNotNull static import. I keep calling wifi.getConfiguredNetworks() where the size is needed rather than storing the list, so no java.util.List import is needed. The existing comment that only the first configured network is checked stays true.

No check is loosened. The expected values stay "\"WT-ikettle\"", STATIC, "10.10.100.154/24" and "10.10.100.1".

With an empty configured list, the code today throws IndexOutOfBoundsException. With the new code it fails with "no network was configured for the kettle". If the app configured only "\"HomeNet\"", the failure today is a bare comparison of the two SSIDs. With the new code the message starts with "first of 1 configured networks, "HomeNet"", so the mistake is clear without a debugger. Passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package com.valnolin.ikettle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,17 @@
 	private static void assertKettleNetwork(WifiManager wifi) {
 		// Only the first configured network is checked, and its SSID is stored in quotes, the form
 		// WifiConfiguration uses.
+		assertTrue("no network was configured for the kettle", !wifi.getConfiguredNetworks().isEmpty());
 		WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
-		assertEquals("\"WT-ikettle\"", config.SSID);
-		assertEquals(IpConfiguration.IpAssignment.STATIC, config.getIpAssignment());
-		assertEquals("10.10.100.154/24", config.getStaticIpConfiguration().getIpAddress().toString());
-		assertEquals("10.10.100.1", config.getStaticIpConfiguration().getGateway().getHostAddress());
+		// Every failure names the inspected network and how many were configured.
+		String seen = "first of " + wifi.getConfiguredNetworks().size() + " configured networks, " + config.SSID;
+		assertEquals(seen, "\"WT-ikettle\"", config.SSID);
+		assertEquals(seen + ": IP assignment", IpConfiguration.IpAssignment.STATIC, config.getIpAssignment());
+		assertNotNull(seen + ": no static IP configuration", config.getStaticIpConfiguration());
+		assertEquals(seen + ": static address", "10.10.100.154/24",
+				config.getStaticIpConfiguration().getIpAddress().toString());
+		assertEquals(seen + ": gateway", "10.10.100.1",
+				config.getStaticIpConfiguration().getGateway().getHostAddress());
 	}
 
 	@Test
